The card stream's shared list cannot be trusted while it changes. During a reload, the home badge count and the card list can read a list that is empty, partly filled or unsorted, and a failed reload leaves that partial list behind. A dismissed card also stays in the list, so marking everything as seen overwrites its dismissed state and the user's choice is lost.

Readers should always get a complete, sorted list, keeping the previous one until a reload succeeds. A dismissed card should leave the list at once and stay dismissed when everything is marked seen.

The trouble starts with the first statement inside the lock in loadActivities: it assigns an empty ArrayList to the public activities field, then fills that same object from five sources and sorts it at the end. The lock keeps two loads apart, but getNewCount and markAllSeen read the field without it. From the first assignment until the sort ends, any reader on another thread sees work in progress.

The app does have readers and writers that can meet. AppBootstrap and IhdaPurchaser both call update, which reloads the list on whatever thread calls it, while QuranView asks for getNewCount and CardListView copies the activities field straight after calling loadActivities. I infer that at least some of those updates probably run off the UI thread, since update posts its notifications to the UI thread itself.

Take a stream with two feature cards and three announcements, all NEW, with the other sources empty. Suppose a reload has added the features and is still fetching the announcements when getNewCount runs. Under the present lines the field holds a list of two, it is not empty, so no load is triggered and the count is 2 instead of 5. If the announcements arrive while the loop is walking, the iterator can throw ConcurrentModificationException instead. With the list built aside, the field still refers to the earlier complete list, and the count is taken from that.

The second problem is on one thread and needs no unlucky timing. dismiss stores the DISMISSED state but, as its own comment says, leaves the card in activities until the next load. markAllSeen then walks activities and writes SEEN for every card without looking at its state. Say card A and card B are loaded, both NEW, and the user dismisses A. A is DISMISSED in settings; then markAllSeen runs and A becomes SEEN. Whatever relies on the stored dismissal afterwards no longer finds it, so the card can probably come back on a later load.

These two belong together because they have one cause: activities is treated as a scratch area and not as a finished value. I want one rule for the field. It holds null until the first load ends, and after that always a complete list that nobody in this class alters. A load or a dismissal makes a new list and swaps the reference. Making the field volatile gives readers on other threads the finished contents along with the reference.

The obvious alternative is to take the lock in the readers too. That would stop half-built reads, but getNewCount and markAllSeen would then wait for a whole load, with all five sources, each time they overlap with one. It would also do nothing for callers that use the public field directly, as CardListView does. Swapping in a finished list protects them as well, with no change on their side.

A reader must still be careful to read the field only once. getNewCount today checks activities for emptiness and then reads it again for the loop, so the two reads could refer to different lists. I copy the reference into a local, and when it is null or empty I use the list that loadActivities returns. The behaviour where an empty stream reloads on every call remains, and so does the comment that explains it.

In loadActivities the five blocks share one shape: fetch a list, check that it is not null or empty, append it. Since every one of them has to change its target anyway, I fold the check and the append into a small private helper that takes the target list. The order of the sources stays as it is, which matters because Collections.sort is stable and cards that compare equal keep the order in which they are added. The emptiness guard around the sort can go, because the local list is never null and sorting an empty list does nothing.

Assigning at the end also settles what happens when a source throws. At present the field is left with whatever is gathered before the failure, unsorted. Afterwards the exception still reaches the caller in the same way, but the previous list survives. On a very first load the field then stays null, and both getNewCount and markAllSeen already allow for that through their isEmpty checks.

For dismiss the order of steps matters. I store the state first, exactly as now, and only then take the lock to remove the card. If a load is running at that moment, the dismissal waits for it, and the card is taken out of the list that load has just shared. If a load starts afterwards, the state is already in settings when it begins. Without the lock, a dismissal could swap in its shortened list and then have it overwritten by an older load that still contains the card. The price is that dismiss can wait for a load in progress, which I accept for a rare overlap.

I match by id and not by object identity. Each load builds a fresh list, and the card handed to dismiss may well come from an earlier one, so the instance in the current list can be a different object for the same card. The id is also the key under which the state is kept. Objects.equals compares the ids without my having to assume whether they are objects or primitives. If nothing matches, the new list simply has the same content. Dismissing the only card leaves an empty list, so the next getNewCount loads again, as it already does for any empty stream.

Removing the card is not quite enough for markAllSeen. The sources might hand back a card that is already dismissed, and a snapshot taken just before a dismissal still contains it. So I let only NEW cards move on to SEEN, which is the same test getNewCount uses for the badge. Cards already SEEN would only be rewritten with the same value. In the example above, B becomes SEEN and A stays DISMISSED. A tiny gap between the check and the write remains if a dismissal happens on another thread in that instant; closing it would mean making markAllSeen wait for loads, and I do not think that is worth it.

The listener set has its own lazy creation and I leave it alone, since the concern here is the list. The comments do need care: the class description, the note on the lock, the note on activities and the one in dismiss all describe the old behaviour and must say what now holds.

A test should pin down four things. A source that blocks midway must leave activities pointing at the previous complete list, and a source that throws must do the same. Dismissing a card through a different instance with the same id must remove it from activities while a list obtained earlier keeps its contents. Finally, dismissing and then calling markAllSeen must leave that card DISMISSED and the remaining NEW cards SEEN. The singleton and the static loaders probably make this awkward to set up, so some arrangement for substituting the sources still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects cards from five card sources into one list sorted by priority and then by newest date,
- * and keeps each card's state in user settings. loadActivities rebuilds the shared activities list
- * while holding a lock. getNewCount loads that list on first use, and markAllSeen marks every
- * loaded card SEEN and clears the home badge. dismiss and update store a state change or reload
- * the list, then notify registered listeners on the UI thread. A single eagerly created instance
- * is reached through getInstance.
+ * and keeps each card's state in user settings. loadActivities builds a new list while holding a
+ * lock and shares it once it is complete. getNewCount loads that list on first use, and
+ * markAllSeen marks every loaded NEW card SEEN and clears the home badge. dismiss stores the
+ * state and takes the card out of the list, update reloads the list, and both then notify
+ * registered listeners on the UI thread. A single eagerly created instance is reached through
+ * getInstance.
  */
 package io.bayan.quran.card;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -39,13 +41,16 @@
     private CardHelper.ByPriority comparator = new CardHelper.ByPriority();
 
     /**
-     * Held only while loadActivities rebuilds the list.
+     * Held while loadActivities builds a list and while dismiss takes a card out of it, so that
+     * neither overwrites the other's result. Readers do not take it.
      */
     private final Object lock = new Object();
     /**
-     * Replaced by a new list on every load rather than cleared, and null until the first load.
+     * Always a complete, sorted list, and null until the first load ends. A load or a dismissal
+     * puts a new list here and never alters the one it replaces, so a reader that copies the
+     * reference once can iterate without the lock.
      */
-    public List<CardHelper> activities;
+    public volatile List<CardHelper> activities;
     Set<Listener> listeners;
     private static ActivityStream instance = new ActivityStream();
     public static ActivityStream getInstance()
@@ -59,63 +64,47 @@
     {
         synchronized (lock)
         {
-            activities = new ArrayList<>();
-            // loadFeatureCards returns null when no features exist, so addAll runs only after the
-            // isEmpty check passes.
-            List<FeatureCard> featureCards = FeatureCard.loadFeatureCards();
-            if (!ListUtils.isEmpty(featureCards))
-            {
-                activities.addAll(featureCards);
-            }
-
-            List<ShareAppCard> shareAppCards = ShareAppCard.loadCards();
-            if (!ListUtils.isEmpty(shareAppCards))
-            {
-                activities.addAll(shareAppCards);
-            }
-
-            List<FreeSubscriptionsCard> freeSubscriptionsCards = FreeSubscriptionsCard.loadFreeSubscriptionCards();
-            if (!ListUtils.isEmpty(freeSubscriptionsCards))
-            {
-                activities.addAll(freeSubscriptionsCards);
-            }
-
-            List<ReceivedIhdaCard> ihdaCards = ReceivedIhdaCard.loadCards();
-            if (!ListUtils.isEmpty(ihdaCards))
-            {
-                activities.addAll(ihdaCards);
-            }
-
-            List<AnnouncementCard> announcements = AnnouncementCard.loadAnnouncements();
-            if (!ListUtils.isEmpty(announcements))
-            {
-                activities.addAll(announcements);
-            }
-
-            // Sort the activities by priority
-            if (!ListUtils.isEmpty(activities))
-            {
-                // ByPriority puts higher priority first and, within one priority, later dates
-                // first. For a LOW (1) and a HIGH (3) card, compare(low, high) returns 3 - 1 = 2,
-                // so the HIGH card sorts ahead.
-                Collections.sort(activities, comparator);
-            }
-
-            return activities;
+            // Built aside and shared only once sorted, so readers keep the previous list until the
+            // new one is ready, and still have it if a source throws.
+            List<CardHelper> loaded = new ArrayList<>();
+            addCards(loaded, FeatureCard.loadFeatureCards());
+            addCards(loaded, ShareAppCard.loadCards());
+            addCards(loaded, FreeSubscriptionsCard.loadFreeSubscriptionCards());
+            addCards(loaded, ReceivedIhdaCard.loadCards());
+            addCards(loaded, AnnouncementCard.loadAnnouncements());
+
+            // ByPriority puts higher priority first and, within one priority, later dates first.
+            // For a LOW (1) and a HIGH (3) card, compare(low, high) returns 3 - 1 = 2, so the HIGH
+            // card sorts ahead.
+            Collections.sort(loaded, comparator);
+
+            activities = loaded;
+            return loaded;
+        }
+    }
+
+    private static void addCards(List<CardHelper> target, List<? extends CardHelper> cards)
+    {
+        // loadFeatureCards returns null when no features exist, so addAll runs only after the
+        // isEmpty check passes.
+        if (!ListUtils.isEmpty(cards))
+        {
+            target.addAll(cards);
         }
     }
 
     public final int getNewCount()
     {
+        List<CardHelper> cards = activities;
         // An empty result also triggers a reload, so when there are no cards every call loads
         // again.
-        if (ListUtils.isEmpty(activities))
-        {
-            loadActivities();
+        if (ListUtils.isEmpty(cards))
+        {
+            cards = loadActivities();
         }
 
         int count = 0;
-        for (CardHelper card : activities)
+        for (CardHelper card : cards)
         {
             // Only cards whose stored state is NEW are counted; SEEN and DISMISSED cards are not.
             if (UserSettings.getInstance().getCardState(card.getId()) == CardState.NEW)
@@ -133,22 +122,50 @@
         UserSettings.getInstance().setLong("activityStreamLastSeenDate", DateUtils.toUnixTime(new Date()));
 
         // If nothing has been loaded yet, only the date and the badge are updated.
-        if (!ListUtils.isEmpty(activities))
-        {
-            // Mark every card as seen
-            for (CardHelper card : activities)
+        List<CardHelper> cards = activities;
+        if (!ListUtils.isEmpty(cards))
+        {
+            for (CardHelper card : cards)
             {
-                UserSettings.getInstance().setCardState(card.getId(), CardState.SEEN);
+                // Only NEW moves on to SEEN, so a DISMISSED card that is still listed keeps its
+                // state.
+                if (UserSettings.getInstance().getCardState(card.getId()) == CardState.NEW)
+                {
+                    UserSettings.getInstance().setCardState(card.getId(), CardState.SEEN);
+                }
             }
         }
 
         AppBootstrap.getAppComponent().getReaderView().findItem(ViewMode.HOME).setBadgeCount(0);
     }
+
+    private void removeFromActivities(CardHelper card)
+    {
+        synchronized (lock)
+        {
+            if (!ListUtils.isEmpty(activities))
+            {
+                // Compared by id, because the card may be an instance from an earlier load.
+                List<CardHelper> remaining = new ArrayList<>();
+                for (CardHelper other : activities)
+                {
+                    if (!Objects.equals(other.getId(), card.getId()))
+                    {
+                        remaining.add(other);
+                    }
+                }
+                activities = remaining;
+            }
+        }
+    }
+
     public final void dismiss(final CardHelper card)
     {
-        // The DISMISSED state is stored at once on the calling thread, but the card stays in
-        // activities until the next load.
+        // The DISMISSED state is stored at once on the calling thread, before the lock is taken. A
+        // load that is already running ends first and then has the card taken out of its list, and
+        // a later load starts with the state already stored.
         CardHelper.dismissById(card.getId());
+        removeFromActivities(card);
 
         if (listeners != null)
         {
